The order list can stop matching the filters chosen above it. If someone picks a filter while orders are still loading, the refresh is refused with a toast, and later pages then arrive for the new choice beneath rows of the old one. Two overlapping refreshes also get their replies stacked together. A choice made during loading should always take effect, without a second try, and each reply should count as the page it was requested for. Until matching rows arrive, the summary line should say the list is outdated. An unreadable reply should offer the same retry as a failed request.

The screen keeps its paging state in one field, page, and its filters in keyword, orderStatus and payStatus. loadOrders reads all of them at the moment it sends, but nothing remembers what was sent. When a reply comes back, showOrders looks at page again to decide between setData and addData. That is only right if page has not moved since the request left, and the filters are never checked at all.

The first visible consequence is in onRefresh. It asks orderAdapter.isLoading(), and if that is true it shows a red toast, stops the spinner and returns. For a plain pull that is merely annoying. But the type, status, date and reset listeners all reach the list through onRefresh too, and they probably write the filter fields just before calling it. The refusal cancels the reload but not the changed filter.

Take a list that has loaded two pages with orderStatus 0, so page is 3, and a load-more for page 3 is out. The user picks a status that sets orderStatus to 2. Today onRefresh refuses and page stays 3. The reply for status 0 is appended and page becomes 4. The next load-more asks for page 4 with orderStatus 2, and those rows land beneath three pages of status 0. Nothing on screen tells the user that this has happened.

The second consequence needs no refusal. The adapter probably reports loading only for loads it started itself, so a pull followed quickly by a filter choice can send two requests, both for page 1 and both with flag 1. The first reply finds page at 1, replaces the list and moves page to 2. The second finds page at 2, so it is appended although it is also a first page, and page becomes 3. The list now mixes two results, and the real second page is never asked for.

Both cases have the same cause: a reply is interpreted through live fields instead of through the request it answers. So I want a small immutable record of each request, OrderQuery, holding the page and the three filter values. loadOrders stores it in activeQuery before sending, and showOrders receives it along with the parsed bean. Whether to replace or append, and what the next page is, then follow from the query and not from whatever page happens to hold.

The obvious alternative is to send the new request at once and tell replies apart by giving each its own flag. I decide against it because flag also goes to the superclass in onDataReceived and handleRequestError, and I would have to check that no other number means something there. Keeping one request out at a time leaves flag 1 alone and also rules out replies arriving in the wrong order. The cost is that a changed filter waits for the running request to end, which I accept.

With that rule, onRefresh no longer refuses. It sets page to 1, and if a request is active it notes in refreshPending that page 1 must be fetched afterwards and turns the spinner on. When the active request ends, startPendingRefresh clears it, sends the waiting refresh and tells the caller to ignore the old outcome. In the first example the page 3 reply for status 0 is dropped, page 1 goes out with orderStatus 2, its rows replace the list, and page becomes 2.

A refresh need not always wait for a second request. If the active one is already a first page with the same filters, it is the refresh the user wants, so refreshPending stays false. The flag is computed afresh on every call, so switching from one filter to another and back while the original first page is still out ends with no extra request. In the overlapping example, the pull's reply is discarded and only the reply for the chosen filter reaches the adapter.

Load-more needs the matching rule. If the adapter calls onLoadMore while a refresh is out, sending would produce a second page 1 request, because page has just been reset. I ignore the call instead. The adapter may then believe it is loading until the refresh reply calls setData, or until showRetryFooter on failure. The very first page probably arrives through onLoadMore as well, so setData should already end that state, but I want to check this in the adapter.

Failure follows the same path. handleRequestError still calls the superclass first, so whatever message that gives remains. If a refresh is waiting it is sent in place of the retry footer, since the failed request no longer matters. Because refreshPending is cleared before the new request leaves, a second failure shows the footer and cannot loop. activeQuery is also set before sendRequest, so an error reported synchronously is handled properly. A failed refresh leaves page at 1, so a retry asks for the first page.

A reply that parses to null is a weaker spot today: showOrders simply returns, and the adapter hears nothing about the load having ended. If it still counts itself as loading, every later refresh would be refused. The new refresh path does not consult isLoading, and the null case now shows the retry footer, with the list, the summary and page left as they are.

There remains the time between choosing a filter and receiving its rows, which may be long if the request fails. I do not want to empty the list, because old rows are better than none when the network is poor. Instead shownQuery remembers what the rows answer, and showSummary compares it with the current filters. If they differ, the line says that the list still holds earlier results; otherwise it shows the totals, whose wording I keep exactly. Replacing the totals rather than adding to them avoids relying on room for a second line, and those totals belong to the old filters anyway.

The comparison covers keyword, orderStatus and payStatus, with Objects.equals because two of them are boxed and any of them could be null. searchContent is sent too, but it is private and read from the launch extras, so it cannot tell two queries of one screen apart. On a search result the summary is hidden, so setting its text there has no visible effect.

The one assumption I lean on is that every flag 1 request ends in either onDataReceived or handleRequestError; if some path ends in neither, activeQuery would stay set and later refreshes would only wait. That deserves a look in the base class. Tests should pin down a filter change during a page 3 load, two refreshes before the first reply, a load-more during a refresh, a change and return to the same filter, a failure with and without a waiting refresh, and a null bean. Each should check which page and filters are requested and whether setData or addData is called.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of customer orders with two filter chips, a search entry and
  * a date picker. Every fetch goes through loadOrders with flag 1, the current page and the status
  * and search fields; onDataReceived parses the reply, and showOrders writes a summary line, then
- * either replaces or appends the list and advances page. A pull-to-refresh resets page to 1, and a
- * load-more from the adapter reuses the page already advanced. A failed request stops the spinner
- * and shows a retry footer. When the screen is opened as a search result, the filter bar, summary
+ * either replaces or appends the list and advances page. Only one request is out at a time: a
+ * refresh that comes meanwhile waits for it to end, drops its outcome and then asks for page 1,
+ * unless that request is already the wanted first page; a load-more that comes meanwhile is
+ * ignored. While the rows on screen belong to other filters than the chosen ones, the summary line
+ * says so instead of giving totals. A failed request or unreadable reply stops the spinner and
+ * shows a retry footer. When the screen is opened as a search result, the filter bar, summary
  * and empty view stay hidden.
  */
 package com.bririvex.yshSalesman.core.activity.workTable;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
                                                     , OnLoadMoreListener , OnItemClickListener<String> {
@@ -53,10 +57,27 @@
     private RecyclerView orderListView;
     private NewCustomerOrderAdapter orderAdapter;
     /**
-     * Next page to request. Page 1 means the reply replaces the list, and showOrders adds one
-     * after every parsed reply, so it reads 2 once the first page has loaded.
+     * Next page to request. onRefresh puts it back to 1, and showOrders sets it to one past the
+     * page that a parsed reply answers, so it reads 2 once the first page has loaded.
      */
     private int page = 1;
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private OrderQuery activeQuery;
+    /**
+     * The request whose reply was put on screen last, or null before the first one.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * True when a refresh was asked for that the active request does not answer; page 1 is then
+     * fetched as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Totals of the last parsed reply, as showSummary writes them.
+     */
+    private String totalsText = "";
     private View emptyView;
 
     SelectorAdapter filterAdapter;
@@ -113,20 +134,45 @@
     private void loadOrders() {
         // Flag 1 tags the reply so that onDataReceived and handleRequestError react only to this
         // request. Page and filters are read at call time, so callers must set them first.
+        // The query is stored before sending, so that even an immediate error finds it.
+        activeQuery = currentQuery();
         sendRequest(ApiRequests.getOrderList(page, keyword,"",orderStatus, payStatus, searchContent), 1,false);
     }
 
+    /**
+     * The request that loadOrders would send right now.
+     */
+    private OrderQuery currentQuery() {
+        return new OrderQuery(page, keyword, orderStatus, payStatus);
+    }
+
+    /**
+     * Marks the active request as ended and sends the waiting refresh, if there is one. Returns
+     * true when it was sent; the outcome of the ended request must then not be shown.
+     */
+    private boolean startPendingRefresh() {
+        activeQuery = null;
+        if(!refreshPending) return false;
+        // Cleared before sending, so that a failing refresh is not repeated without end.
+        refreshPending = false;
+        page = 1;
+        loadOrders();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // While the adapter reports a load in progress, the refresh is refused so page is not
-        // reset to 1 under a pending request whose reply would then be taken as page 1.
-        if(orderAdapter.isLoading()) {
-            toast.showToastRed("正在加载，稍后再试");
-            swipeRefresh.setRefreshing(false);
+        // Resetting to 1 makes the next reply replace the list instead of appending to it.
+        page = 1;
+        // The filters may have changed since the rows on screen were loaded.
+        showSummary();
+        if(activeQuery != null) {
+            // A first page already under way with these filters is the wanted refresh. Any other
+            // request has to end first; the spinner shows that the refresh is coming.
+            refreshPending = !activeQuery.answersRefresh(currentQuery());
+            swipeRefresh.setRefreshing(true);
             return;
         }
-        // Resetting to 1 makes showOrders replace the list instead of appending to it.
-        page = 1;
         loadOrders();
     }
 
@@ -174,8 +220,8 @@
         filterListView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
 
-        // The adapter drives paging: it calls back onLoadMore, and handleRequestError asks it for
-        // a retry footer.
+        // The adapter drives paging: it calls back onLoadMore, and it is asked for a retry footer
+        // when a request fails or its reply cannot be read.
         orderAdapter = new NewCustomerOrderAdapter(true, R.layout.item_customer_order, null);
         orderAdapter.setOnLoadMoreListener(this);
         orderAdapter.setListener(new CustomerOrderIndexListener(this));
@@ -200,6 +246,9 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to the active request updates the adapter as well, and a second request
+        // would only fetch the same page twice.
+        if(activeQuery != null) return;
         // Requests the current page, which showOrders has already advanced past the last loaded
         // one.
         loadOrders();
@@ -209,45 +258,69 @@
     protected void onDataReceived(String data, int flag) {
         super.onDataReceived(data, flag);
 
-        // Only replies tagged 1 by loadOrders are handled here. The spinner stops before parsing,
-        // so it also ends when parsing yields null.
+        // Only replies tagged 1 by loadOrders are handled here. When a refresh is waiting, the
+        // reply is dropped and the spinner keeps turning. Otherwise the spinner stops before
+        // parsing, so it also ends when parsing yields null.
         if(flag == 1) {
+            OrderQuery answered = activeQuery;
+            if(answered == null || startPendingRefresh()) return;
             swipeRefresh.setRefreshing(false);
             NewCustomerOrderListBean order = JsonUtils.fromJson(data, NewCustomerOrderListBean.class);
-            showOrders(order);
-        }
-    }
-
-    private void showOrders(NewCustomerOrderListBean bean) {
-        // A null bean leaves the list, the summary and page untouched.
-        if(bean == null) return;
+            showOrders(order, answered);
+        }
+    }
+
+    private void showOrders(NewCustomerOrderListBean bean, OrderQuery query) {
+        // A null bean leaves the list, the summary and page untouched, so a retry asks for the
+        // same page again.
+        if(bean == null) {
+            orderAdapter.showRetryFooter();
+            return;
+        }
         Integer total = bean.getTotal(),quantitytoday=bean.getQuantitytoday();
         StringBuffer buffer = new StringBuffer();
         // For example, quantitytoday 3 and total 20 give "今日订单数:3    总订单数:20    总金额:" followed by
         // totalAmount; a null Integer prints as null.
         buffer.append("今日订单数:").append(quantitytoday).append("    总订单数:").append(total);
         buffer.append("    总金额:"+bean.totalAmount);
-        summaryText.setText(buffer.toString());
+        totalsText = buffer.toString();
+        shownQuery = query;
+        showSummary();
 
         List<NewCustomerOrderListBean.OrderListBean> orders = bean.getOrderList();
 
-        // Page 1 replaces the adapter data and later pages append; both branches advance page, so
-        // the next load-more asks for the following page.
-        if(page == 1) {
-            page ++;
+        // Page 1 replaces the adapter data and later pages append. Both the choice and the next
+        // page follow from the answered request, not from what page holds by now.
+        page = query.page + 1;
+        if(query.isFirstPage()) {
             orderAdapter.setData(orders);
         }
         else {
-            page ++;
             orderAdapter.addData(orders);
+        }
+    }
+
+    /**
+     * Writes the totals, or a notice in their place while the rows on screen were loaded with
+     * other filters than the ones now chosen. Does nothing before the first reply.
+     */
+    private void showSummary() {
+        if(shownQuery == null) return;
+        if(shownQuery.hasSameFilters(currentQuery())) {
+            summaryText.setText(totalsText);
+        }
+        else {
+            summaryText.setText("筛选条件已更改，当前列表仍为之前的结果");
         }
     }
 
     @Override
     protected void handleRequestError(String msg, Integer code, int flag) {
         super.handleRequestError(msg, code, flag);
-        // Page is not advanced on failure, so a retry asks for the same page again.
+        // A waiting refresh takes the place of the retry footer. Without one, page is not advanced
+        // on failure, so a retry asks for the same page again.
         if(flag == 1) {
+            if(startPendingRefresh()) return;
             swipeRefresh.setRefreshing(false);
             orderAdapter.showRetryFooter();
         }
@@ -295,6 +368,48 @@
     }
 
     /**
+     * Page and filters of one order request. The fields of the screen can change before the reply
+     * comes, so a reply is judged by these values instead.
+     */
+    private static final class OrderQuery {
+        final int page;
+        final String keyword;
+        final Integer orderStatus;
+        final Integer payStatus;
+
+        OrderQuery(int page, String keyword, Integer orderStatus, Integer payStatus) {
+            this.page = page;
+            this.keyword = keyword;
+            this.orderStatus = orderStatus;
+            this.payStatus = payStatus;
+        }
+
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Compares everything but the page. The search text is left out, since it stays the same
+         * once initViews has read it.
+         */
+        boolean hasSameFilters(OrderQuery other) {
+            return Objects.equals(keyword, other.keyword)
+                    && Objects.equals(orderStatus, other.orderStatus)
+                    && Objects.equals(payStatus, other.payStatus);
+        }
+
+        /**
+         * True when the reply to this request is what a refresh with the wanted filters would get.
+         */
+        boolean answersRefresh(OrderQuery wanted) {
+            return isFirstPage() && hasSameFilters(wanted);
+        }
+    }
+
+    /**
      * Posts delivery for one order. The result goes to CustomerOrderLogisticsCallback, not to
      * onDataReceived.
      */
